Choosing an icon style closes the screen with a bare RESULT_OK, so whoever opened it learns only that something changed, not which style was picked. The same holds for the update-success broadcast sent to weather views. The result, and that broadcast, should carry the chosen icon type. Then listeners can react to the exact choice without reading the preference back. Nothing else about the screen should change.

On a tap, the click listener turns the list position into an index from 0 to 4. Any other position stays 0. The index is saved with SettingUtils.saveWeatherIconType, and WeatherIcon reloads with set(false). If that returns true, the listener sends the two broadcasts, "dradatra.weather.RESULT_WEATHER_DATA_UPDATE_START" and "dradatra.weather.RESULT_WEATHER_DATA_UPDATE_SUCCESS", each as a plain Intent. It then calls setResult(RESULT_OK) and finish(). The settings screen starts this activity with startActivityForResult and request code 2. It gets a result code and a null data intent, so it can tell that a style was saved but not which one. Showing or acting on the choice probably means reading the preference again.

I want the index itself to travel with the outcome. The activity result gets a data Intent with an int extra, and the success broadcast gets the same extra. The extra key is a public constant on the activity, since other classes have to use its exact name to read it. It follows the package-style naming the action strings already use. I keep the start broadcast as it is. It marks the beginning of an update, and the chosen type belongs with the success signal.

I considered sending the list position instead of the index. The switch exists so that only 0 to 4 are ever saved, though, and the extra should match the saved value exactly. So I attach index after the switch. The up-arrow path stays untouched: it still finishes without setResult, and the caller keeps getting RESULT_CANCELED with no data. The failure path, where set(false) returns false, also stays as it is. Nothing is broadcast and the screen stays open, so no extra is produced there. The new key's comment says the extra exists only alongside RESULT_OK.

Compatibility is simple. The result code is still RESULT_OK in the same case, and an added extra changes nothing for a caller that ignores the data intent. Receivers of the success action get an intent with the same action string. Any receiver that does not look for the extra behaves exactly as before. No stored setting or action string changes.

For example, a tap on row 3 where set(false) succeeds today yields RESULT_OK with null data and a success broadcast with no extras. With the new lines it yields RESULT_OK with a data intent whose icon-type extra is 3, and the success broadcast carries 3 as well. A tap on row 0 gives 0 in both. Pressing the up arrow gives RESULT_CANCELED and null data both before and after. A test should pin these points down. The result data holds the tapped row's index and the broadcast holds the same value. No data is returned when leaving via the up arrow. Nothing is sent when set(false) fails.

@@ -32,6 +32,13 @@
 	private static final String TAG = SetIconActivity.class.getSimpleName();
 
 	/**
+	 * Int extra holding the icon type that was saved, from 0 to 4. It is attached to the result
+	 * data and to the update-success broadcast, and only when the activity finishes with
+	 * RESULT_OK; closing with the up arrow returns no data.
+	 */
+	public static final String EXTRA_ICON_TYPE = "dradatra.weather.extra.ICON_TYPE";
+
+	/**
 	 * Rows are matched by position across parallel arrays, so BACKGROUND_STATE and
 	 * BACKGROUND_UPDATE_TIME must keep the same length.
 	 */
@@ -176,9 +183,16 @@
                 // When set returns false, nothing is broadcast and the screen stays open.
                 if (WeatherIcon.getInstance(activity).set(false)) {
                     sendBroadcast(new Intent("dradatra.weather.RESULT_WEATHER_DATA_UPDATE_START"));
-                    sendBroadcast(new Intent("dradatra.weather.RESULT_WEATHER_DATA_UPDATE_SUCCESS"));
-
-                    setResult(RESULT_OK);
+                    // The saved type travels with the success broadcast and the result, so
+                    // listeners know the exact choice without reading the preference again.
+                    final Intent success = new Intent("dradatra.weather.RESULT_WEATHER_DATA_UPDATE_SUCCESS");
+                    success.putExtra(EXTRA_ICON_TYPE, index);
+                    sendBroadcast(success);
+
+                    final Intent result = new Intent();
+                    result.putExtra(EXTRA_ICON_TYPE, index);
+
+                    setResult(RESULT_OK, result);
                     finish();
                 }
 			}
